The suffix test in the ISO 15693 tag tests builds its UIDs in an awkward way. It lists six-character suffixes such as "B905E0", but only the first two characters reach the UID; the rest silently come from the base UID. The foreign case patches a single byte by hand instead. Wrapping a stand-in in a tag and attaching it is also repeated, and the block test never checks that the attach worked. The suffix strings should really be the UIDs under test, and attaching should be written once.

Today `recognisesTheFourSuffixes` loops over `{"B005E0", "B105E0", "B805E0", "B905E0"}`. For each entry it clones `UID` and writes only `Integer.parseInt(suffixes[i].substring(0, 2), 16)` into `uid[5]`. Bytes 6 and 7 keep the base values `0x05` and `0xE0`. The test passes only because every listed suffix happens to end in "05E0". Someone who adds "B906E0" to the list would get a UID ending in B9 05 E0 and would not learn that from the code. The foreign case takes a different route: it clones `UID` and sets `foreign[6] = 0x06` by hand. So two ways of writing "a UID with this suffix" sit a few lines apart, and neither is written down once.

The second duplication is attaching a stand-in. `NfcIso15693Tag.getInstance().setTag(new StandInNlmTag(uid, new byte[0][]).getTag())` appears twice, once for the known suffixes and once for the foreign one. `readsAndWritesBlocksAndTellsErrors` does the same work in two statements and ignores the boolean that `setTag` returns. If the stand-in were ever rejected there, the test would fail later on `connect` or `readSingleBlock`, far from the real cause.

I want three small private static helpers next to `UID`. `uidEndingIn` clones `UID` and parses all three suffix bytes into positions 5, 6 and 7, so the string is the whole truth about the suffix. `attach` hands a `StandInNlmTag` to the singleton and returns whether it was accepted. `attachBlankTag` combines the two for a tag with no blocks. The suffix loop then becomes two assertions per entry, and it uses `suffixes.length` instead of a literal 4. The foreign case becomes `attachBlankTag("B906E0")`. I considered putting everything into one helper that takes a UID array. But the block test needs to keep its own `StandInNlmTag` so it can call `getBlock`, so attaching a ready stand-in has to stay a separate step.

A worked example: for "B905E0" the current code produces 1, 2, 3, 4, 5, B9, 05, E0 from the base UID plus one patched byte. The new helper produces the same eight bytes, all three suffix bytes parsed from the string. For the foreign case the old code yields B9 06 E0 as the last three bytes, and `uidEndingIn("B906E0")` yields exactly that, so the expected `assertFalse` and `Version.UNKNOWN` still hold. A hypothetical "B806E0" would now really put 06 at position 6, where the old code would have kept 05.

No check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the suffix test stays, with the same expected versions. The block test gains a check: it asserts that attaching its stand-in succeeds before connecting, which pins down that the two-block stand-in with the standard UID is accepted. Because `getInstance()` returns a singleton, it still makes sense to fetch `tag` after attaching. The reads, the write and the error assertions that follow stay exactly as they are.

`uidEndingIn` assumes a six-character hex string. A malformed suffix would throw `NumberFormatException` or `StringIndexOutOfBoundsException`, which is an acceptable failure inside a test helper. The command-frame test keeps its literal expected bytes on purpose. Computing the expected frame from `UID` would make that check weaker, so it stays untouched.

@@ -16,6 +16,22 @@
 public class NfcIso15693TagTest {
     private static final byte[] UID = {1, 2, 3, 4, 5, (byte) 0xB9, 0x05, (byte) 0xE0};
 
+    private static byte[] uidEndingIn(String suffix) {
+        byte[] uid = UID.clone();
+        for (int i = 0; i < 3; i++) {
+            uid[5 + i] = (byte) Integer.parseInt(suffix.substring(2 * i, 2 * i + 2), 16);
+        }
+        return uid;
+    }
+
+    private static boolean attach(StandInNlmTag standIn) {
+        return NfcIso15693Tag.getInstance().setTag(standIn.getTag());
+    }
+
+    private static boolean attachBlankTag(String suffix) {
+        return attach(new StandInNlmTag(uidEndingIn(suffix), new byte[0][]));
+    }
+
     @Test
     public void commandFramesCarryFlagsCommandUidAndData() {
         assertArrayEquals(new byte[] {0x02, 0x21, 7, 1, 2, 3, 4},
@@ -29,23 +45,19 @@
         String[] suffixes = {"B005E0", "B105E0", "B805E0", "B905E0"};
         NfcIso15693Tag.Version[] versions = {NfcIso15693Tag.Version.NLM0010, NfcIso15693Tag.Version.NLM0010,
                 NfcIso15693Tag.Version.NLM0011, NfcIso15693Tag.Version.NLM0011};
-        for (int i = 0; i < 4; i++) {
-            byte[] uid = UID.clone();
-            uid[5] = (byte) Integer.parseInt(suffixes[i].substring(0, 2), 16);
-            assertTrue(NfcIso15693Tag.getInstance().setTag(new StandInNlmTag(uid, new byte[0][]).getTag()));
+        for (int i = 0; i < suffixes.length; i++) {
+            assertTrue(attachBlankTag(suffixes[i]));
             assertEquals(versions[i], NfcIso15693Tag.getInstance().getVersion());
         }
-        byte[] foreign = UID.clone();
-        foreign[6] = 0x06;
-        assertFalse(NfcIso15693Tag.getInstance().setTag(new StandInNlmTag(foreign, new byte[0][]).getTag()));
+        assertFalse(attachBlankTag("B906E0"));
         assertEquals(NfcIso15693Tag.Version.UNKNOWN, NfcIso15693Tag.getInstance().getVersion());
     }
 
     @Test
     public void readsAndWritesBlocksAndTellsErrors() throws Exception {
         StandInNlmTag standIn = new StandInNlmTag(UID, new byte[][] {{1, 2, 3, 4}, {5, 6, 7, 8}});
+        assertTrue(attach(standIn));
         NfcIso15693Tag tag = NfcIso15693Tag.getInstance();
-        tag.setTag(standIn.getTag());
         tag.connect();
         assertArrayEquals(new byte[] {5, 6, 7, 8}, tag.readSingleBlock(1));
         assertTrue(tag.writeSingleBlock(0, new byte[] {9, 10, 11, 12}));
